Leaving the task screen through action 3, or through any value without its own branch, can put the same back interstitial in front of the user twice. It is requested once with the loading state, and again by the follow-up that closes the screen. One exit should show that ad at most once. If the first attempt shows nothing, the follow-up should still try as it does today, and the screen must finish either way. Exits that use action 1 or 2 directly must keep showing the back ad.

Leaving with action 3 happens in two steps. The branch calls AdController.showInsert with "Ad_Process_Back_Insert" and showLoading = true, then passes the result to LaunchHelper.runWithProgress together with a TaskExitAction whose action is 2. When that follow-up runs, it calls showInsert again with the same key and then finishes the activity. The else branch does the same, except that its follow-up has action 1. The header comment states the consequence openly: the follow-up shows the back ad again.

The cause is that the follow-up knows nothing about the first attempt. The result sits in the local ad, but only runWithProgress receives it, and next is even constructed before ad exists. Branches 1 and 2 therefore cannot tell a plain exit from the second half of an exit that has already shown its ad, so they always ask for another one.

I treat the result of showInsert as a Boolean that says whether an ad was shown. Action 0 supports this reading, because it assigns the same call's result to activity.finishOnResume, which only makes sense as a yes or no. One point still has to be checked in AdController: that a true result with showLoading = true means the ad is really presented, and not merely that one is ready. The header says that these actions show the ad, so I rely on that, but if the call only reported readiness, skipping the second call would lose the ad altogether.

The fix is to tell the follow-up what happened. I add a third constructor parameter, adShown, with a default of false, and branches 1 and 2 call showInsert only when it is false. In action 3 and in else, ad now has to be computed before next, so that it can be passed on. Swapping those two statements is harmless, because constructing a TaskExitAction only stores its arguments. The finish() call stays outside the new condition, so the screen closes whether or not an ad is requested at that point.

Two simpler fixes suggest themselves, and I reject both. Removing showInsert from branches 1 and 2 would stop the double ad, but it would also take the ad away from any exit that uses those actions directly. Removing the first call from action 3 and else would leave runWithProgress without the result it takes as its second argument, and the loading state would go with it. Passing the result along keeps both calls where they are useful and suppresses only the repeated one.

Take action 3 with a first showInsert that returns true. Under the present lines, next is TaskExitAction(activity, 2), and running it calls showInsert a second time before finish(), which makes two requests for one exit. Under the new lines, next carries adShown = true, so running it goes straight to finish() and there is one request. If the first call returns false, adShown is false, and the follow-up asks for the ad once more and then finishes, exactly as it does now. That retry is worth keeping, because the user has not seen an ad yet.

TaskActivity constructs TaskExitAction, and the default value means that a call with just an activity and an action still compiles and behaves as before. For actions 1 and 2 created that way, adShown is false and the back ad is requested as today. The early return for a destroyed or finishing activity stays first in both branches, so a follow-up that runs too late still does nothing. Actions 0 and 3 and the else branch do not read the new parameter, and I say in its comment that only 1 and 2 use it. The header comment also has to change, since its last sentence would otherwise describe the old behaviour.

A test should count the showInsert calls per exit, with AdController and LaunchHelper replaced by fakes and next invoked by hand. For action 3 and for an unlisted value such as 7, a true first result should give one call in total and a false one should give two, with finish() called once in each case. A TaskExitAction built with only an activity and action 1 or 2 should still make one showInsert call and then finish, which protects the direct exits.

@@ -1,8 +1,9 @@
 /*
  * Exit paths of the task screen that show an interstitial ad, chosen by action. Action 3 and any
  * other value show the ad with a loading state and pass it to LaunchHelper.runWithProgress,
- * handing over a follow-up TaskExitAction with action 2 or 1; that follow-up shows the back ad
- * again and finishes.
+ * handing over a follow-up TaskExitAction with action 2 or 1. That follow-up finishes the screen
+ * and asks for the back ad again only when the first attempt did not show it, so one exit shows
+ * the ad at most once.
  */
 package app.install
 
@@ -11,7 +12,11 @@
 import app.billing.LaunchHelper
 import com.peldevo.web.smart.browser.ui.task.TaskActivity
 
-class TaskExitAction(val activity: TaskActivity, val action: Int): () -> Unit
+/**
+ * @param adShown true when an earlier step of the same exit has already shown the back ad. Only
+ * actions 1 and 2 use it: they then finish the screen without asking for the ad again.
+ */
+class TaskExitAction(val activity: TaskActivity, val action: Int, private val adShown: Boolean = false): () -> Unit
 {
     override fun invoke() 
     {
@@ -32,16 +37,24 @@
             {
                 if(activity.isDestroyed || activity.isFinishing){return}
 
-                val key = "Ad_Process_Back_Insert"
-                AdController.showInsert(activity, key)
+                // As a follow-up, do not repeat an ad that this exit has already shown
+                if(!adShown)
+                {
+                    val key = "Ad_Process_Back_Insert"
+                    AdController.showInsert(activity, key)
+                }
                 activity.finish()
             }
             2 ->
             {
                 if(activity.isDestroyed || activity.isFinishing){return}
 
-                val key = "Ad_Process_Back_Insert"
-                AdController.showInsert(activity, key)
+                // As a follow-up, do not repeat an ad that this exit has already shown
+                if(!adShown)
+                {
+                    val key = "Ad_Process_Back_Insert"
+                    AdController.showInsert(activity, key)
+                }
                 activity.finish()
             }
             3 ->
@@ -50,10 +63,11 @@
 
                 val key = "Ad_Process_Back_Insert"
 
-                // Runs once the dialog is closed
-                val next = TaskExitAction(activity, 2)
+                val ad = AdController.showInsert(activity, key, showLoading = true)
 
-                val ad = AdController.showInsert(activity, key, showLoading = true)
+                // Runs once the dialog is closed; it has to know whether the ad was shown
+                val next = TaskExitAction(activity, 2, adShown = ad)
+
                 LaunchHelper.runWithProgress(activity.supportFragmentManager, ad, next)
             }
             else ->
@@ -62,10 +76,11 @@
 
                 val key = "Ad_Process_Back_Insert"
 
-                // Runs once the dialog is closed
-                val next = TaskExitAction(activity, 1)
+                val ad = AdController.showInsert(activity, key, showLoading = true)
 
-                val ad = AdController.showInsert(activity, key, showLoading = true)
+                // Runs once the dialog is closed; it has to know whether the ad was shown
+                val next = TaskExitAction(activity, 1, adShown = ad)
+
                 LaunchHelper.runWithProgress(activity.supportFragmentManager, ad, next)
             }
         }
